Chat rows for image messages and gift messages that arrive without an image show nothing new today. A recycled row keeps whatever the previous message showed, so users can see a stale or wrong line. These messages should still show the sender and what they sent, just without the picture.

For kind 2 and kind 3, bindMessage only builds text when item.getImage() is non-null. In the else branch it simply returns. Every other known kind, and the image path itself, sets the visibility of senderView, systemView and followPanel before showing text. This early return leaves the holder exactly as it was. With RecyclerView recycling, an image message whose image is missing can show the previous row's follow panel, system line or chat text. That is misleading, and the information the message carries, who sent what, is lost.

I want both kinds to build a text-only version of their usual line and then fall through to the shared tail. That tail already makes senderView visible, hides the other two areas and sets ssbImage. I prefer this to hiding the row, because the holder would keep stale state and the sender would vanish. It is also better than a separate early-return block that repeats the visibility calls, since the tail already does that. The image message keeps the "Sent" wording and drops the placeholder. The gift message keeps the caption, gift name and count and drops only "[Gift] ". The fallback does not add the VIP prefix span. The prefix offsets all assume the image placeholder, and a plain line is enough when the main picture is absent.

Two comments become false and need mending. One is the note above the kind 2 check saying the method returns without touching any view. The other is the remark before the shared tail that it is reached only when an image is present. Tests should pin down the exact text and span ranges of both fallbacks. They should also check that a holder previously showing the follow panel ends up with only senderView visible.

Today, an image message from "Bob" with a null image leaves the row unchanged. With the fallback, the row shows "Bob: Sent" (9 chars), with the name color on 0..4 and the accent on 5..9. Today, a gift from "Bob" with caption "c", gift "g", count 5 and a null image also leaves the row unchanged. With the fallback, the row shows "Bob: c g X5" (11 chars), with the name color on 0..4 and the accent on 4..11.

@@ -118,8 +118,8 @@
                 viewHolder.senderView.setText(ssbStatus);
                 return;
             case 2:
-                // Without an image the method returns before touching any view, so the holder
-                // keeps what it showed from its previous binding.
+                // Without an image the "[2]" placeholder is dropped and the sender line is still
+                // shown, so the holder never keeps content from its previous binding.
                 if (item.getImage() != null) {
                     CachedImageSpan span = new CachedImageSpan(context, item.getImage());
                     // With sender name "Bob" the text becomes "Bob: Sent [2]" (13 chars). The name
@@ -131,7 +131,11 @@
                     ssbImage.setSpan(new ForegroundColorSpan(accentColor), item.getSenderName().length() + 2, ssbImage.length() - 3, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                     ssbImage.setSpan(span, ssbImage.length() - 3, ssbImage.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                 } else {
-                    return;
+                    // With sender name "Bob" the text becomes "Bob: Sent" (9 chars). The name
+                    // color covers 0..4 and the accent covers "Sent" at 5..9.
+                    ssbImage = new SpannableStringBuilder(item.getSenderName() + ": Sent");
+                    ssbImage.setSpan(new ForegroundColorSpan(nameColor), 0, item.getSenderName().length() + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    ssbImage.setSpan(new ForegroundColorSpan(accentColor), item.getSenderName().length() + 2, ssbImage.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                 }
                 break;
             case 3:
@@ -179,7 +183,13 @@
                         ssbImage.setSpan(new ForegroundColorSpan(accentColor), ssbImage.length() - String.valueOf(item.getCount()).length() - 1, ssbImage.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
                     }
                 } else {
-                    return;
+                    // Without an image the "[Gift] " part and any VIP prefix are dropped. With name
+                    // "Bob", caption "c", gift "g" and count 5 the text is "Bob: c g X5" (11
+                    // chars). Name color covers 0..4 and the accent covers " c g X5" at 4..11.
+                    String caption = item.getCaption() + " " + item.getGiftName() + " ";
+                    ssbImage = new SpannableStringBuilder(item.getSenderName() + ": " + caption + "X" + item.getCount());
+                    ssbImage.setSpan(new ForegroundColorSpan(nameColor), 0, item.getSenderName().length() + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    ssbImage.setSpan(new ForegroundColorSpan(accentColor), item.getSenderName().length() + 1, ssbImage.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                 }
                 break;
             case 4:
@@ -213,8 +223,8 @@
             default:
                 return;
         }
-        // Reached only by kinds 2 and 3 when an image is present; ssbImage is assigned on both of
-        // those paths.
+        // Reached only by kinds 2 and 3; ssbImage is assigned on every one of their paths, with or
+        // without an image.
         viewHolder.senderView.setVisibility(View.VISIBLE);
         viewHolder.systemView.setVisibility(View.GONE);
         viewHolder.followPanel.setVisibility(View.GONE);
